The province/city picker sorts districts by pinyin, but the fix for polyphonic characters only covers three exact names: 重庆市, 长春市 and 长治市. Any other district whose name begins with 长 is still ordered by the wrong reading. When a province or city is expanded, entries such as 长沙市, 长宁区 or 长寿区 end up among the Z names instead of the C names. This makes them hard to find in the paged grid. Place names starting with 长 should sort by their place-name reading, and the one county that really uses the other reading should stay where it sorts today.

The adapter sorts two groups of top-level districts in collapsed mode, and the children of one district in expanded mode. Both use DistrictComparator, which compares mName values with a RuleBasedCollator for Locale.CHINA. Before it compares, compareDistrict swaps a few whole names for homophones: 重庆市 becomes 宠庆市, 长春市 becomes 常春市 and 长治市 becomes 常治市. Each swap is an exact equals check, written twice, once for each side.

Those swaps exist because the collator keys a polyphonic character on a reading that is wrong for place names. For 长 the existing swaps for 长春市 and 长治市 show that the collator does not put it under the cháng reading those cities use. The character is the problem, not the two cities. Every other name that starts with 长 has the same problem. The collapsed list hides it because only 重庆市 among the provinces starts with a polyphone. The expanded list shows prefecture- and county-level children, and there the gap is plain: 长沙市 under Hunan, 长宁区 under Shanghai, 长寿区 under Chongqing, 长安区 and 长清区 elsewhere.

Take Hunan expanded with isAsrOffLine false. Today 长沙市 is compared as written, so it lands at the tail of the sorted children next to 张家界市 and 株洲市. 常德市, which reads the same syllable, sorts near the front. With a prefix rule the key becomes 常沙市, and it sorts next to 常德市 and 郴州市, which is where a user scanning alphabetically looks. Position 0 is still the whole-province entry, because that entry is added before the sorted children and is not sorted.

I want to replace the exact-name swaps with a small table of leading polyphones and their homophones: 重庆 to 宠庆 and 长 to 常. A single helper applies it to one name and returns the key the collator compares. Both sides of the comparison go through the same helper, so the rule stays symmetric, as the comment on compareDistrict already promises. The three names handled today get exactly the keys they get now. 重庆市 still maps to 宠庆市, 长春市 to 常春市 and 长治市 to 常治市. So the collapsed province order and the existing expanded orders do not move for those names.

I could keep adding exact names to the chain of equals checks, but that list has no end. There are dozens of county-level names starting with 长, and each one would need two more if-blocks. I could also substitute 长 anywhere in the name, but that goes beyond the need. The leading character decides almost every placement, and a substitution deep inside a name only matters when everything before it ties, which does not happen among siblings in practice. A full pinyin library would be the thorough route, but nothing the file already depends on provides one, and the collator plus a homophone hint is the approach the file has already chosen.

There is one real exception. 长子县 in Shanxi reads Zhǎngzǐ, so mapping it to 常 would move it from where it correctly sorts today to the wrong place. The helper checks a short list of prefixes that must stay as written before it applies the table, so 长子县 keeps its current key. The table is also tried in order, and only the first matching prefix is rewritten. That keeps 重庆 from also being touched by any later rule.

Equal keys are the remaining edge case. After the rewrite, a name starting with 长 and one starting with 常 with the same remainder would compare as zero. 长宁区 and 常宁市 come close to such a pair, but their last characters differ, and they sit under different parents, so they never share a list. Even if such a pair met, Collections.sort is stable, so the order from getChildDistrict would decide and nothing would break. Names with no listed prefix pass through unchanged and compare exactly as today.

Only comparison keys change. districtNames is still filled from info.mName, and normalizeProvinceNames still shortens the same provinces afterwards, so the text on each card stays the same. What a caller notices is that some children of an expanded district move to a different index. The fragment uses getPosition(focusedDistrictId) to find the selected index. getPosition maps ids to indices on the same parallel lists, so it keeps returning the right position after the reorder. The view tag set from districtIds in getView2 also stays matched to the name on the card.

The class header describes the grouping and that each group is sorted by DistrictComparator. I'll add a sentence saying the comparator orders names by their place-name reading for a leading polyphone, so the behaviour is documented where the sorting is introduced. The comment on compareDistrict about symmetric substitutions stays true. The Chinese comment explaining the homophone trick moves onto the helper, which now does that work.

A test should run the comparator's key function and pin down several cases. 重庆市, 长春市 and 长治市 keep their current keys. 长沙市 yields 常沙市, 长子县 is returned unchanged, and a name like 株洲市 is returned unchanged. Sorting a list of 长沙市, 常德市 and 株洲市 should give 常德市, 长沙市, 株洲市. That checks both the rewrite and that the collator now places 长沙市 next to 常德市 rather than near the end.

@@ -5,7 +5,9 @@
  * back to its index. In collapsed mode, top-level districts with downloaded offline data come
  * first and the rest follow, each group sorted by DistrictComparator; downloadedCount marks where
  * the second group starts. In expanded mode, the children of one district are listed, optionally
- * preceded by that district itself.
+ * preceded by that district itself. DistrictComparator orders names by the reading they have as
+ * place names, so a name that begins with a polyphonic character such as 长 sorts under the
+ * place-name reading of that character.
  */
 package com.baidu.navi.adapter;
 
@@ -226,6 +228,23 @@
         RuleBasedCollator collator = (RuleBasedCollator) RuleBasedCollator
                 .getInstance(Locale.CHINA);
 
+        /**
+         * Leading polyphonic characters paired with a homophone that carries the reading used in
+         * place names. Pairs are tried in order and only the first matching prefix is rewritten.
+         */
+        private final String[][] polyphonePrefixes = {
+                {"重庆", "宠庆"},
+                {"长", "常"},
+        };
+
+        /**
+         * Names that start with a prefix listed above but use the other reading as a place name;
+         * they are compared as written.
+         */
+        private final String[] readingExceptions = {
+                "长子",
+        };
+
         @Override
         public int compare(Object arg0, Object arg1) {
             return compareDistrict((DistrictInfo) arg0, (DistrictInfo) arg1);
@@ -236,28 +255,30 @@
          * consistently whichever argument it is.
          */
         public int compareDistrict(DistrictInfo lhs, DistrictInfo rhs) {
-            String lstr = lhs.mName;
-            String rstr = rhs.mName;
-
-            // 多音字替换为同音字，使排序按正确读音进行
-            if (lstr.equals("重庆市")){
-                lstr = "宠庆市";
-            }            if (rstr.equals("重庆市")){
-                rstr = "宠庆市";
-            }
-            if (lstr.equals("长春市")){
-                lstr = "常春市";
-            }            if (rstr.equals("长春市")){
-                rstr = "常春市";
-            }
-            if (lstr.equals("长治市")){
-                lstr = "常治市";
-            }            if (rstr.equals("长治市")){
-                rstr = "常治市";
-            }
+            String lstr = toSortKey(lhs.mName);
+            String rstr = toSortKey(rhs.mName);
 
             // Negative, zero or positive, as Collections.sort expects.
             return collator.compare(lstr, rstr);
         }
+
+        /**
+         * 多音字替换为同音字，使排序按正确读音进行
+         * For example 长沙市 becomes 常沙市 and 重庆市 becomes 宠庆市, while 长子县 and names
+         * without a listed prefix are returned unchanged.
+         */
+        private String toSortKey(String name) {
+            for (String exception : readingExceptions) {
+                if (name.startsWith(exception)) {
+                    return name;
+                }
+            }
+            for (String[] pair : polyphonePrefixes) {
+                if (name.startsWith(pair[0])) {
+                    return pair[1] + name.substring(pair[0].length());
+                }
+            }
+            return name;
+        }
     }
 }
